Walking is written out three times in Soldier.update, once for families 0, 1 and 3, once for family 2 and once for family 4. Each copy has its own frame tables per facing, its own direction handling and its own counter wrap. Family 4's swap of horizontal and upward frames lives in yet another copy of the tables. Any tuning of the walk cycle has to be repeated in three places, and the copies can easily drift apart. I want one shared walk behaviour for every family, with each family and facing producing exactly the frames and movement it produces today.

Today every family branch of update has its own case 23. Each one resets dx and dy, then switches on facing. Each facing arm allocates an eight-entry frameSequence and sets dx or dy to plus or minus step. After the switch it picks drawFrame from frameSequence[frameInterval % frameSequence.length], calls move(dx, dy), sets drawOffsetX and drawOffsetY to x and y, and increments frameInterval, resetting it to 0 once it reaches 50. The three copies match line for line apart from the tables. Families 0 to 3 share one set of tables. Family 4 swaps the tables for facings 0/2 and 1. Only the first copy carries the comment that explains the wrap at 50.

The tables have a regular shape. For families 0 to 3, facing 0 or 2 walks through 7, 7, 6, 6, 8, 8, 6, 6. Facing 1 walks through 4, 4, 3, 3, 5, 5, 3, 3, and facing 3 through 1, 1, 0, 0, 2, 2, 0, 0. In every case the still frame idle shows for that facing is 6, 3 or 0, and the walk sequence is that frame plus 1, 1, 0, 0, 2, 2, 0, 0. Family 4 idles on 3 for horizontal facings and on 6 for upward, and its walk tables are again that still frame plus the same offsets. So one offset table and a function that returns the still frame for the facing cover all fifteen tables, and family 4's swap only has to be written once.

I considered two alternatives. One is to keep per-family static tables and index them by family and facing. That still encodes the swap twice, in the idle frames and in the walk tables, and it keeps five nearly identical rows. The other is to fold the whole state machine together. That would touch idle, hurt, recovery and stun as well, and those states really do differ between families: family 2 merges 9 and 16, family 4 skips the counter in idle and ends in 23. Walking is the one state that is identical everywhere except for the frame numbers, so it is the part worth sharing now.

The shared pieces are a static offset table next to drawData and stateData, a helper that returns the still frame for the current facing, and a walk helper. The walk helper does what each case 23 does now: it derives dx and dy from facing and step, picks drawFrame, moves, sets the draw offsets, and increments and wraps frameInterval. Each case 23 then reduces to one call to walk followed by break.

The still-frame helper returns 3 for facings 0 and 2 in family 4 and 6 for the other families. For facing 1 it returns 6 in family 4 and 3 for the others. For facing 3 it returns 0. This mirrors the idle switches exactly. I only use it for walking for now. The idle, hurt, recovery and stun cases keep their own switches, because they are written differently per family.

The direction handling moves into walk unchanged. Facing 0 gives dx = step, facing 1 gives dy = -step, facing 2 gives dx = -step and facing 3 gives dy = step, and every other component stays 0. The old code cast -step to byte before storing it in the int dx or dy. With step set to 3 by loadConfig that is -3 either way, so plain int negation gives the same value. The helper declares its own dx and dy. The locals in update are still used by family 4's attack charge, which sets them itself, so nothing there depends on case 23 having reset them.

The frame index is computed as frameInterval modulo the table length, as before. The table has 8 entries, the same length as each old frameSequence, so the quirk at the wrap stays the same. The counter goes up to 49, then resets to 0 after reaching 50. Entry 49 % 8 = 1 is followed by entry 0, so each wrap still restarts the cycle after entry 1. I move the explanation of this into the documentation of walk, because it now applies to every family. The comment above family 0's case 23 shrinks to a pointer.

Example one: family 2, facing 2, frameInterval 4. The old lines pick {7, 7, 6, 6, 8, 8, 6, 6}[4] = 8 and dx = -3. The new lines give still frame 6 plus offset table[4] = 2, which is 8, and dx = -3. Example two: family 4, facing 1, frameInterval 49. The old lines pick {7, 7, 6, 6, 8, 8, 6, 6}[49 % 8 = 1] = 7 with dy = -3. The new lines give still frame 6 plus table[1] = 1, which is 7, with dy = -3. In both versions frameInterval then reaches 50 and resets to 0, so the next tick shows 7.

Facing codes are always 0 to 3, the direction codes documented on move and set through turn and loadConfig. Under the old code an out-of-range facing would have left frameSequence as it was, and possibly null on a fresh soldier, with no movement. Under the new code it would show frame 0 plus the offset with no movement. I treat that case as unreachable and do not try to reproduce it.

A caller may notice one thing. The frameSequence field is no longer written while walking. Within this class it is written and read in the same tick by the attack cases, which still assign it before indexing it. It is probably not read anywhere else, but a reader of the field after a walking tick would now see the last attack sequence instead of a walk table. The field itself stays, with its name and type, so nothing that refers to it stops compiling.

Walking also no longer allocates a new eight-byte array every tick for every walking soldier. That is a side benefit and not the goal.

drawFrame is a byte. The sum of a byte still frame and a byte offset is an int, so it is cast back. The largest value is 8, well within range.

The behaviour of move is untouched. It still reads drawFrame through loadFrameData, so walk has to assign drawFrame before it calls move, exactly as the old copies did. I keep that order in the helper.

A test should put one soldier of each family, with types 0, 12, 22, 33 and 43 for instance, into state 23. For each facing it should step update sixteen times, checking drawFrame against the old tables and x or y against a change of step per tick on open ground. It should also drive frameInterval across 50 and check that the frame after index 49 is the still frame plus one, entry 0 of the cycle. Family 4 with facing 1 is the case most worth pinning, because it exercises the swap.

@@ -22,6 +22,12 @@
      * stateData rows hold the anchors read by loadFrameData.
      */
     static byte[][][] drawData = new byte[5][][], stateData = new byte[5][][];
+    /**
+     * Walk cycle as offsets from the still frame of the facing, one entry per tick. Every walking
+     * pose is the still frame or one of the two frames after it, so this one table serves every
+     * family and facing.
+     */
+    static final byte[] WALK_CYCLE = {1, 1, 0, 0, 2, 2, 0, 0};
     public Soldier(GameWorld gameWorld) {
         // Shared by every soldier. Only the first constructor call sets it, and later arguments
         // are ignored.
@@ -314,6 +320,22 @@
     }
 
     /**
+     * Still frame for the current facing, the one idle shows. Facings 0 and 2 share a frame, and
+     * family 4 swaps the horizontal and upward frames of the other families.
+     */
+    private byte standFrame() {
+        switch (facing) {
+            case 0:
+            case 2:
+                return (byte) ((type / 10) == 4 ? 3 : 6);
+            case 1:
+                return (byte) ((type / 10) == 4 ? 6 : 3);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * One tick. Dead soldiers are frozen. The pending state and turn are applied first, then the
      * chase update runs, then the per-state animation and movement.
      */
@@ -467,42 +489,9 @@
                             changeState((byte) 9);
                         }
                         break;
-                    // Walk cycles through 8 entries, each frame held 2 ticks, moving step px per
-                    // tick in the facing direction. The counter wraps at 50, which is not a
-                    // multiple of 8, so the cycle restarts after entry 1 at each wrap.
+                    // Walking is shared by every family, see walk.
                     case 23:
-                        dx = 0;
-                        dy = 0;
-                        switch(facing) {
-                            case 0:
-                                frameSequence = new byte[]{7, 7, 6, 6, 8, 8, 6, 6};
-                                dx = step;
-                                dy = 0;
-                                break;
-                            case 1:
-                                frameSequence = new byte[]{4, 4, 3, 3, 5, 5, 3, 3};
-                                dx = 0;
-                                dy = (byte) -step;
-                                break;
-                            case 2:
-                                frameSequence = new byte[]{7, 7, 6, 6, 8, 8, 6, 6};
-                                dx = (byte) -step;
-                                dy = 0;
-                                break;
-                            case 3:
-                                frameSequence = new byte[]{1, 1, 0, 0, 2, 2, 0, 0};
-                                dx = 0;
-                                dy = step;
-                                break;
-                        }
-                        drawFrame = frameSequence[frameInterval % frameSequence.length];
-                        move(dx, dy);
-                        drawOffsetX = x;
-                        drawOffsetY = y;
-                        frameInterval++;
-                        if (frameInterval >= 50) {
-                            frameInterval = 0;
-                        }
+                        walk();
                         break;
                 }
                 break;
@@ -613,38 +602,7 @@
                         }
                         break;
                     case 23:
-                        dx = 0;
-                        dy = 0;
-                        switch(facing) {
-                            case 0:
-                                frameSequence = new byte[]{7, 7, 6, 6, 8, 8, 6, 6};
-                                dx = step;
-                                dy = 0;
-                                break;
-                            case 1:
-                                frameSequence = new byte[]{4, 4, 3, 3, 5, 5, 3, 3};
-                                dx = 0;
-                                dy = (byte) -step;
-                                break;
-                            case 2:
-                                frameSequence = new byte[]{7, 7, 6, 6, 8, 8, 6, 6};
-                                dx = (byte) -step;
-                                dy = 0;
-                                break;
-                            case 3:
-                                frameSequence = new byte[]{1, 1, 0, 0, 2, 2, 0, 0};
-                                dx = 0;
-                                dy = step;
-                                break;
-                        }
-                        drawFrame = frameSequence[frameInterval % frameSequence.length];
-                        move(dx, dy);
-                        drawOffsetX = x;
-                        drawOffsetY = y;
-                        frameInterval++;
-                        if (frameInterval >= 50) {
-                            frameInterval = 0;
-                        }
+                        walk();
                         break;
                 }
                 break;
@@ -779,38 +737,7 @@
                         }
                         break;
                     case 23:
-                        dx = 0;
-                        dy = 0;
-                        switch(facing) {
-                            case 0:
-                                frameSequence = new byte[]{4, 4, 3, 3, 5, 5, 3, 3};
-                                dx = step;
-                                dy = 0;
-                                break;
-                            case 1:
-                                frameSequence = new byte[]{7, 7, 6, 6, 8, 8, 6, 6};
-                                dx = 0;
-                                dy = (byte) -step;
-                                break;
-                            case 2:
-                                frameSequence = new byte[]{4, 4, 3, 3, 5, 5, 3, 3};
-                                dx = (byte) -step;
-                                dy = 0;
-                                break;
-                            case 3:
-                                frameSequence = new byte[]{1, 1, 0, 0, 2, 2, 0, 0};
-                                dx = 0;
-                                dy = step;
-                                break;
-                        }
-                        drawFrame = frameSequence[frameInterval % frameSequence.length];
-                        move(dx, dy);
-                        drawOffsetX = x;
-                        drawOffsetY = y;
-                        frameInterval++;
-                        if (frameInterval >= 50) {
-                            frameInterval = 0;
-                        }
+                        walk();
                         break;
                 }
                 break;
@@ -818,6 +745,37 @@
         // shift by the frame's anchor, mirrored depending on facing
         drawOffsetX += (!(flipped) ? (facing == 2 ? -reachX : -attackOffset) : (facing == 0 ? -reachX : -attackOffset));
         drawOffsetY += offsetAdjust;
+    }
+
+    /**
+     * Walk cycle shared by every family: the still frame of the facing plus the WALK_CYCLE offset,
+     * each frame held 2 ticks, moving step px per tick in the facing direction. The counter wraps
+     * at 50, which is not a multiple of 8, so the cycle restarts after entry 1 at each wrap.
+     */
+    private void walk() {
+        int dx = 0, dy = 0;
+        switch (facing) {
+            case 0:
+                dx = step;
+                break;
+            case 1:
+                dy = -step;
+                break;
+            case 2:
+                dx = -step;
+                break;
+            case 3:
+                dy = step;
+                break;
+        }
+        drawFrame = (byte) (standFrame() + WALK_CYCLE[frameInterval % WALK_CYCLE.length]);
+        move(dx, dy);
+        drawOffsetX = x;
+        drawOffsetY = y;
+        frameInterval++;
+        if (frameInterval >= 50) {
+            frameInterval = 0;
+        }
     }
 
     public void draw() {
